Unbinding a connection listener only detaches it from the first plugin service it is found on. A listener bound to two or more plugin services keeps the others bound: they are never unbound or destroyed, which matches neither Android's own unbindService nor the way this manager is meant to work. The intent remembered for a binding is also stored per listener only. Binding the same listener to a second service overwrites the first intent, so a service's onUnbind can receive another service's intent, or null. Unbinding should release every binding the listener holds, and each service's onUnbind should get the intent that bound it.

The manager keeps binding state in two structures. `connectionSets` maps each ComponentName to the set of listeners bound to it. `intentMap` is a single ConnectionMap<Intent> keyed only by the listener. When `bindServiceLocked` accepts a new listener for a component, it adds the listener to that component's set and calls `this.intentMap.put(serviceConnectionListener, intent)`. The intent is stored under the listener alone, with no reference to the component.

`removeConnection` walks the keys of `connectionSets`. It stops at the first component whose set contains the listener, removes the listener there, pulls the intent out of `intentMap`, calls `onUnbind` if the set is now empty, runs `tryDestroyService` for that component, and then returns. No other component is examined.

Together these give two defects once one ServiceConnectionListener is bound to more than one plugin service, which Android allows for a single ServiceConnection. Take listener L bound to component A with intent iA and then to component B with intent iB. After both binds, `intentMap` holds L → iB, because the second put replaced the first. Say the HashMap iteration meets A first when L unbinds. A's set becomes empty, `intentMap.remove(L)` returns iB, and A's service gets `onUnbind(iB)`, which is the wrong intent. A is destroyed if it was never started, and then the method returns. B still lists L as bound, so B never gets onUnbind and `tryDestroyService(B)` always sees a live connection. B's service stays alive for good unless L is unbound a second time. If that happens, `intentMap` is already empty for L and B gets `onUnbind(null)`.

With the fix, the same scenario keeps intents per component: A's map holds L → iA and B's map holds L → iB. One unbind of L removes it from both sets, A gets `onUnbind(iA)`, B gets `onUnbind(iB)`, and both are destroyed when neither was started. A component that still has other listeners only loses L's entry. The ordinary one-listener, one-service case behaves as before: one component matches, the same intent comes back, onUnbind fires when the set empties, and tryDestroyService runs for that component.

To store intents per component, I turn the flat `intentMap` into a HashMap from ComponentName to a ConnectionMap<Intent>. The ConnectionMap class keeps its job: it matches listeners by connection id, so a proxy that arrives on unbind is still found even when it is a different object than the one given at bind time. I only key one such map per component. The field is private and `removeConnection` and `bindServiceLocked` are its only users, so no caller is affected. A small private helper fetches or creates the per-component map and puts the intent, which replaces both put sites in `bindServiceLocked`.

I also considered keeping the single map and keying it by a composite of component and listener. Listener matching by connection id lives in ConnectionMap's overridden `remove` and `containsKey`, so a composite key would need its own equality based on connection id. That would duplicate the matching logic. A nested map reuses it unchanged.

`removeConnection` now has to visit every component instead of returning at the first match. Removing entries from `connectionSets` inside that loop must go through the iterator's own `remove`. The old code could call `this.connectionSets.remove(next)` only because it returned straight afterwards. Carrying on after a map removal would throw ConcurrentModificationException on the next `it.next()`.

There is a second reentrancy hazard. `onUnbind` runs plugin code, and `tryDestroyService` may run `onDestroy`. Either could call back into `unbindService` on the main thread. The method is synchronized but reentrant, so a nested `removeConnection` would change `connectionSets` while the outer loop is still iterating it. To avoid this, the loop only changes bookkeeping. It records each component it touched, and for components whose set emptied, the intent to pass to onUnbind. The callbacks and the destroy attempts run after the iteration is over. For each component the order stays onUnbind first, then tryDestroyService, as it is today.

The per-component intent map is dropped once it becomes empty, so idle components leave nothing behind. `destroyService` already clears the other per-component structures except `connectionSets`: pluginServices, stoppingComponents, binders and startedComponents. It now clears the component's intent map as well. Normally this is a no-op, because a service is destroyed only after its last connection is gone. It keeps the state consistent if the two ever drift apart.

For edge cases, consider a listener that is not bound anywhere. The loop finds nothing, the touched list is empty and nothing happens, as before. Another case is a component with no intent map entry while its set still holds the listener. That should not occur, but if it did, the intent passed to onUnbind would be null. The old code would also pass null when `intentMap.remove` found nothing. A component whose set still holds other listeners gets no onUnbind, and `tryDestroyService` returns false for it because the component is still a key in `connectionSets`. The same holds today for the single matching component.

Started services are also handled. If B had been started and not stopped, `tryDestroyService(B)` after the unbind keeps it: the first condition fails because B is in `startedComponents`, and the second fails because B is not in `stoppingComponents`. That is the existing started-service rule, now also applied to the second and later components a listener was bound to.

A test for this should bind one listener to two plugin service components with different intents, neither of them started. It should check that one `unbindService` call gives each service exactly one `onUnbind` with its own intent, followed by `onDestroy`. A second test should bind two listeners to the same component and one of them to another component. Unbinding the shared listener should leave the first component bound and untouched, with no onUnbind, and fully unbind and destroy the second. A third test should have `onUnbind` itself call `unbindService` for another listener, to check that the reentrant call no longer corrupts the loop.

Beyond the changed unbind behaviour, the thread dispatch in `unbindService` and `bindService` stays as it is, and so do the return values of `bindServiceLocked` and the moment `onServiceConnected` fires. The public ConnectionSet and ConnectionMap classes keep their shape and comments, so nothing outside this class needs to change.

@@ -28,7 +28,7 @@
 public class PluginServiceManager extends PluginBinder.PluginBinderStub {
     private final HashMap<ComponentName, IBinder> binders = new HashMap<>();
     private final HashMap<ComponentName, ConnectionSet> connectionSets = new HashMap<>();
-    private final ConnectionMap<Intent> intentMap = new ConnectionMap<>();
+    private final HashMap<ComponentName, ConnectionMap<Intent>> intentMaps = new HashMap<>();
     private final HashMap<ComponentName, PluginService> pluginServices = new HashMap<>();
     private final HashSet<ComponentName> startedComponents = new HashSet<>();
     private final HashSet<ComponentName> stoppingComponents = new HashSet<>();
@@ -153,6 +153,7 @@
         PluginService remove = this.pluginServices.remove(componentName);
         this.stoppingComponents.remove(componentName);
         this.binders.remove(componentName);
+        this.intentMaps.remove(componentName);
         this.startedComponents.remove(componentName);
         if (remove != null) {
             remove.onDestroy();
@@ -198,25 +199,49 @@
         return true;
     }
 
+    // Detaches the listener from every component it is bound to, then runs callbacks outside the iteration.
     private synchronized void removeConnection(ServiceConnectionListener serviceConnectionListener) {
+        List<ComponentName> touchedComponents = new ArrayList<>();
+        HashMap<ComponentName, Intent> unboundIntents = new HashMap<>();
         Iterator<ComponentName> it = this.connectionSets.keySet().iterator();
         while (it.hasNext()) {
             ComponentName next = it.next();
             ConnectionSet connectionSet = this.connectionSets.get(next);
             if (connectionSet.contains(serviceConnectionListener)) {
                 connectionSet.remove(serviceConnectionListener);
-                Intent remove = this.intentMap.remove(serviceConnectionListener);
+                Intent remove = null;
+                ConnectionMap<Intent> intents = this.intentMaps.get(next);
+                if (intents != null) {
+                    remove = intents.remove(serviceConnectionListener);
+                    if (intents.isEmpty()) {
+                        this.intentMaps.remove(next);
+                    }
+                }
                 if (connectionSet.size() == 0) {
-                    this.connectionSets.remove(next);
-                    PluginService pluginService = this.pluginServices.get(next);
-                    if (pluginService != null) {
-                        pluginService.onUnbind(remove);
-                    }
-                }
-                tryDestroyService(next);
-                return;
-            }
-        }
+                    it.remove();
+                    unboundIntents.put(next, remove);
+                }
+                touchedComponents.add(next);
+            }
+        }
+        for (ComponentName componentName : touchedComponents) {
+            if (unboundIntents.containsKey(componentName)) {
+                PluginService pluginService = this.pluginServices.get(componentName);
+                if (pluginService != null) {
+                    pluginService.onUnbind(unboundIntents.get(componentName));
+                }
+            }
+            tryDestroyService(componentName);
+        }
+    }
+
+    private void putBindIntent(ComponentName component, ServiceConnectionListener serviceConnectionListener, Intent intent) {
+        ConnectionMap<Intent> intents = this.intentMaps.get(component);
+        if (intents == null) {
+            intents = new ConnectionMap<>();
+            this.intentMaps.put(component, intents);
+        }
+        intents.put(serviceConnectionListener, intent);
     }
 
     private synchronized boolean bindServiceLocked(Intent intent, ServiceConnectionListener serviceConnectionListener, String pluginName) throws RemoteException {
@@ -237,14 +262,14 @@
             if (this.connectionSets.containsKey(component)) {
                 if (!this.connectionSets.get(component).contains(serviceConnectionListener)) {
                     this.connectionSets.get(component).add(serviceConnectionListener);
-                    this.intentMap.put(serviceConnectionListener, intent);
+                    putBindIntent(component, serviceConnectionListener, intent);
                     serviceConnectionListener.onServiceConnected(component, iBinder);
                 }
             } else {
                 ConnectionSet connectionSet = new ConnectionSet();
                 connectionSet.add(serviceConnectionListener);
                 this.connectionSets.put(component, connectionSet);
-                this.intentMap.put(serviceConnectionListener, intent);
+                putBindIntent(component, serviceConnectionListener, intent);
                 serviceConnectionListener.onServiceConnected(component, iBinder);
             }
         }
